Renaming a group sends whatever the creator types straight to the server. A name that is blank or only spaces, one that matches the current name, or an overly long one all go out as a request. When the server refuses a rename, or the network fails, nothing is shown and the old name just stays. The creator never learns why.

The rename dialog should trim the input and refuse empty, unchanged or over-long names with a short message, without sending anything. A server refusal should show the server's message, and a network failure should show a toast, as quitting already does.

Today the only gate on renaming is the creator check in ChangeGroupName. When the dialog's listener fires, it copies NetBarConfig's "et_content_" into cont, blanks the stored value and calls updateGroupName. That method puts cont under "name" and posts it. The comment above it says plainly that no local check is made and that an empty entry is sent as is. On a "0" code the title and the RongYunConnectUtils cache are updated. Any other code falls through silently, and onFailure is empty, with a comment saying a failed rename shows nothing.

Compare doquit in the same class. On a non-zero code it shows responseResult.getMsg(), and on failure it shows "网络不给力". The rename path is the odd one out. A creator who types a name the server dislikes sees the dialog close and the old name stay, with no hint whether the request failed, was refused or never arrived.

The input side has a few concrete cases. Spaces are not trimmed, so "  " goes to the server as a two-space name, and a name with a trailing space is stored with that space. Retyping the current name still costs a request and, on success, a "修改成功" toast for a change that did not happen. There is also no length limit, so a long paste is sent whole and either fails silently or stretches the title row.

To tell whether a name is unchanged, I need the current name. The class already has a private group_name field initialised to "". As far as I can tell it is never assigned, and it sits unused next to headpic. I make it the single record of the displayed name. getData sets it from group.getGroup_name(), with a null guard since the response may leave it out. The rename success branch sets it to cont right after tv_group_name.setText(cont). I considered reading the title back from tv_group_name.getText() instead, but keeping the value in a field avoids relying on the view as state and uses a field that already exists.

The checks go into one small private method that takes the trimmed name. It returns the toast text explaining the refusal, or null when the name may be sent. Keeping it apart from the dialog listener leaves the listener short, and the method is easy to test on its own: it needs only group_name and the input. It refuses an empty name with "群名称不能为空". It refuses a name longer than a new MAX_GROUP_NAME_LENGTH of 20 with "群名称不能超过20个字", built from the constant so the text and the limit stay in step. It refuses a name equal to group_name with "群名称没有变化". The order matters a little. An empty name should report emptiness, not "unchanged", even before the detail arrives while group_name is still "". A too-long name that somehow matches the current one still reports length first, which is harmless.

Length is counted with codePointCount rather than length(). Group names here are usually Chinese, which fit in one char each, but an emoji takes two chars. With length() an 11-emoji name would be refused as 22 characters. Counting code points matches what the user sees. The limit of 20 is a client-side choice. The server may accept more, but a name that long does not fit the title row, and it is one constant to adjust.

In the listener, the stored text is still read and then blanked exactly as now, so the comment about a later read not returning this name stays true. After that the text is null-guarded, trimmed and checked. On refusal the listener shows the toast and returns without touching cont or sending anything. Only a name that passes is copied into cont before updateGroupName is called. cont therefore always holds the trimmed name that was actually sent, and the title shows the same trimmed text on success. Its field comment needs to say that now, instead of "the name typed".

The response side follows doquit. When responseResult is non-null but the code is not "0", the server's getMsg() is shown. When the body is empty or unparsable, nothing is shown, as before. onFailure shows "网络不给力". In both failure cases the title, group_name and the cached Group are left alone, so the screen still matches the server. The comment that says a failed rename shows nothing becomes false and is replaced. The updateGroupName javadoc changes to say that cont has already passed the check and that refusals and failures are reported.

Two examples. Suppose the title shows "周末开黑" and the creator types " 周末开黑 ". Today cont is " 周末开黑 " with the spaces, a request is posted, and on success the title shows the padded name. With the new lines the input trims to "周末开黑", equals group_name, the toast reads "群名称没有变化", and no request is made. Now suppose the creator types "新群" and the server answers with a non-zero code and a message. Today nothing visible happens. With the new lines a request goes out with name "新群", and the toast shows the server's message while the title stays "周末开黑".

Some things stay as they are. Non-creators still get "只有群主才能修改哦~" and never reach the dialog. The request still posts group_uuid, name and user_uuid to group_name_update, so the protocol is unchanged. On success NotifyCenter.isChangeGroupName is still set and the cached Group is still rebuilt with an empty Uri. That last part drops the head picture, which is a separate matter and not part of this change. doquit and the grid are untouched.

One edge remains. Before the detail response arrives, createuserId is empty, so the creator check fails and the dialog cannot open. The "unchanged" check therefore never compares against the initial empty group_name in practice, and even then an empty input is caught by the emptiness check first. The file header's sentence about renaming also gets a short clause saying the name is checked locally first, so the overview stays accurate.

A test should pin down the check method. Whitespace-only input gives the empty message. Exactly 20 code points passes, while 21 is refused. Twenty emoji pass even though their char length is 40. A name equal to group_name is refused, and a different valid name returns null. On the network side, a non-"0" response should leave tv_group_name and group_name unchanged and show getMsg(). A "0" response should update both to the trimmed name.

@@ -2,7 +2,8 @@
  * Shows a group's name and member grid for the group id passed in as "targetGroupId", loaded by
  * posting it to the group_detail endpoint. A successful response fills the shared users list,
  * rebuilds the grid adapter, picks the quit button's label, and registers the group and each
- * member with RongYunConnectUtils. Tapping the name lets only the creator rename the group.
+ * member with RongYunConnectUtils. Tapping the name lets only the creator rename the group, and
+ * the typed name is trimmed and checked locally before anything is sent.
  * Tapping quit first asks for confirmation, then posts to one of two endpoints, removes the local
  * group conversation and closes the screen. createuserId is set only by the detail response, so
  * until it arrives both creator checks take the member branch.
@@ -68,10 +69,18 @@
     private GridView gridView;
     private AddGroupUserAdapter addGroupUserAdapter;
     private String headpic;
+    /**
+     * The name currently shown in the title. getData sets it from the detail response and a
+     * successful rename replaces it, so the rename check can refuse an unchanged name.
+     */
     private String group_name = "";
     /**
-     * Holds the name typed in the rename dialog. updateGroupName sends it and, on success, shows
-     * it as the new title.
+     * Longest group name, counted in characters as the user sees them, that a rename accepts.
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 20;
+    /**
+     * Holds the trimmed name from the rename dialog once it has passed checkGroupName.
+     * updateGroupName sends it and, on success, shows it as the new title.
      */
     private String cont = "";
     /**
@@ -150,6 +159,7 @@
 
                         final GroupDetail.ResultBean.GroupBean group = groupDetail.getResult().getGroup();
                         tv_group_name.setText(group.getGroup_name());
+                        group_name = group.getGroup_name() == null ? "" : group.getGroup_name();
                         createuserId = group.getCreater_user_uuid();
                         // If the response has no creator id, the quit label keeps whatever text
                         // the layout gave it.
@@ -237,8 +247,17 @@
 
                     // The dialog leaves the typed text under "et_content_" in NetBarConfig. It is
                     // read here and then blanked, so a later read there does not return this name.
-                    cont = NetBarConfig.getString("et_content_");
+                    String input = NetBarConfig.getString("et_content_");
                     NetBarConfig.putString("et_content_", "");
+                    // Surrounding spaces are dropped, and a name that fails the check only
+                    // shows why; nothing is sent and cont keeps its previous value.
+                    input = input == null ? "" : input.trim();
+                    String error = checkGroupName(input);
+                    if (error != null) {
+                        ToastHelper.shortShow(instance, error);
+                        return;
+                    }
+                    cont = input;
                     updateGroupName();
                 }
             });
@@ -249,8 +268,27 @@
     }
 
     /**
-     * Posts the group id, the new name from cont and the current user id. No local check is made
-     * on the name, so an empty entry is sent as is.
+     * Returns the toast text explaining why a trimmed name cannot be sent, or null when it can.
+     * An empty name, one longer than MAX_GROUP_NAME_LENGTH characters and one equal to the
+     * current name are refused, in that order.
+     */
+    private String checkGroupName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return "群名称不能为空";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_GROUP_NAME_LENGTH) {
+            return "群名称不能超过" + MAX_GROUP_NAME_LENGTH + "个字";
+        }
+        if (name.equals(group_name)) {
+            return "群名称没有变化";
+        }
+        return null;
+    }
+
+    /**
+     * Posts the group id, the new name from cont and the current user id. cont has already passed
+     * checkGroupName. A refusal by the server shows its message and a network failure shows a
+     * toast; in both cases the old name stays on screen.
      */
     private void updateGroupName() {
         HashMap<String, String> params = new HashMap<>();
@@ -272,19 +310,26 @@
                         // rename.
                         NotifyCenter.isChangeGroupName = true;
                         tv_group_name.setText(cont);
+                        group_name = cont;
                         // The cached group is rebuilt from groupid and the new name, with an empty
                         // Uri as its picture.
                         Group groupInfo = new Group(groupid, cont, Uri.parse(""));
                         RongYunConnectUtils.setGroupInfo(groupInfo);
 
+                    } else if (responseResult != null) {
+
+                        // Any non-zero code shows the server's own message, and the old name
+                        // stays on screen.
+                        ToastHelper.shortShow(instance, responseResult.getMsg());
                     }
                 }
             }
 
-            // A failed rename shows nothing and leaves the old name on screen.
+            // A failed rename only shows a toast and leaves the old name on screen, so the user
+            // can try again.
             @Override
             public void onFailure(HttpError error) {
-
+                ToastHelper.shortShow(instance, "网络不给力");
             }
         });
 
